The praise line always stops after three names, so a screen with more room, or one with space for a single name, cannot get a line that suits it. Let callers choose how many praisers are named, while existing callers still get three.

joinUserNames takes a ContactManager and the list of praisers, and fixes the limit itself with a local maxCount of 3. That local is the only thing tying the text to three names: the loop already runs while j is below both praiseUserSize and maxCount, and the separator test already compares j with maxCount - 1 and praiseUserSize - 1. The formatting is general, but a caller has no way to reach the number.

I turn maxCount into a parameter of a three-argument joinUserNames that holds the existing body, and keep the two-argument form as a call to it with 3. Changing the existing signature outright would break whoever calls it today, and a settable field would be a poor fit because getInstance hands out a shared object, so one screen's limit would leak into another's. A parameter keeps the choice with each call.

Take users A, B, C, D, all with names. At present the names always come out as "A、B、C". Under the new lines the two-argument call still gives that, a limit of 1 gives "A" because j=0 already fails j < maxCount - 1, and a limit of 5 gives "A、B、C、D", where the list's end stops the separator. A limit of zero or less never enters the loop, so no name is taken; I state that in the Javadoc and do not reject it, since asking for no names has an obvious meaning.

The comments beside the loop and the separator speak of the third name and trace a run that only holds for a limit of 3, so they have to name the limit they assume. A null name still adds nothing and still uses up one of the places, as it does now. Tests should pin the two-argument result for four users, then limits of 1, of exactly the list size, and above it, checking that no separator trails the last name.

@@ -219,20 +219,28 @@
     }
 
     /**
-     * Builds a short praise line from at most the first three users. When contactManager is
+     * Builds the praise line with the usual limit of three names.
+     */
+    public LiveData<String> joinUserNames(ContactManager contactManager, List<PraiseUser> praiseUsers) {
+        return joinUserNames(contactManager, praiseUsers, 3);
+    }
+
+    /**
+     * Builds a short praise line from at most the first maxCount users; a maxCount of zero or less
+     * takes no names. When contactManager is
      * non-null it supplies each name via getNameOrDefault, given the uid as text and the user's
      * uname; otherwise the uname is used as is. A null praiseUsers throws.
      */
-    public LiveData<String> joinUserNames(ContactManager contactManager, List<PraiseUser> praiseUsers) {
+    public LiveData<String> joinUserNames(ContactManager contactManager, List<PraiseUser> praiseUsers,
+                                          int maxCount) {
         MutableLiveData<String> data = new MediatorLiveData<>();
         StringBuilder spanFormat = new StringBuilder();
         int praiseUserSize = praiseUsers.size();
-        int maxCount = 3;
         // 取得点赞人的名字，最多取maxCount个，用顿号分隔
         PraiseUser praiseUserTemp;
         String name;
-        // Trace for four users A, B, C, D: j=0 adds "A、", j=1 adds "B、", j=2 adds "C" and the loop
-        // stops, giving "A、B、C".
+        // Trace for maxCount 3 and users A, B, C, D: j=0 adds "A、", j=1 adds "B、", j=2 adds "C"
+        // and the loop stops, giving "A、B、C".
         for (int j = 0; j < praiseUserSize && j < maxCount; j++) {
             praiseUserTemp = praiseUsers.get(j);
             if (contactManager != null) {
@@ -242,8 +250,9 @@
             }
             if (name != null) {
                 // The separator goes after a name unless it is the last one taken, either the
-                // third or the list's last. With two users A and B the text is "A、B". A null name
-                // adds nothing, but the separator after the previous name stays.
+                // maxCount-th or the list's last. With maxCount 3 and two users A and B the text
+                // is "A、B". A null name adds nothing, but the separator after the previous name
+                // stays.
                 if (j < maxCount - 1 && j < praiseUserSize - 1) {
                     spanFormat.append(name).append("、");
                 } else {
